The rounded border drawable only draws its wrapped drawable once and otherwise ignores it. If the content animates or reloads and invalidates itself, nothing redraws. If it is a selector, pressed and focused states never reach it. Its level and visibility are never passed on. Its natural size is hidden too, so a wrap_content view sized from this background gets no size from the content. The border should behave as a transparent wrapper: the content should stay live, react to state and level, and report its own size, while the clipping and stroke stay as they are.

Right now RoundedBorderDrawable extends Drawable and holds the wrapped drawable in the content field. In the constructor the wrapped drawable is only stored. After that, the class passes it exactly four things: its bounds in onBoundsChange, a draw call, alpha and the color filter. Everything else a Drawable host relies on stops at the wrapper and never reaches the content.

The most visible gap is invalidation. A Drawable asks to be redrawn through its callback, and a view sets that callback only on the drawable it holds directly, which is the wrapper. The content's callback is never set. So when the content calls invalidateSelf (an animation frame, a placeholder swapped for a loaded bitmap, a selector cross-fading), the request goes nowhere. The border keeps showing whatever the content drew last, until something unrelated invalidates the view. Scheduled frames are lost the same way, so an AnimationDrawable wrapped in a border never advances.

State has the same problem. The class does not override isStateful, so the inherited answer is false. A view therefore never pushes its drawable state into the wrapper. Even if it did, the inherited onStateChange does nothing with it. A StateListDrawable or ripple-like content never shows pressed or selected. Level is dropped in the same way, and so is setVisible, which is what tells an animatable content to start or stop. getIntrinsicWidth and getIntrinsicHeight fall back to -1, so a bitmap content of 120 by 80 is reported as having no size. A view that measures wrap_content from its background then ends up with no width or height taken from it.

The fix is to make the wrapper a proper pass-through. The class implements Drawable.Callback, and the constructor registers it as the content's callback. invalidateDrawable becomes invalidateSelf, and scheduleDrawable and unscheduleDrawable become scheduleSelf and unscheduleSelf. These are the wrapper's own methods, and they pass the request up to the view. Drawable keeps its callback in a weak reference, so the content holding the wrapper this way does not keep it alive. Drawable.Callback is nested in Drawable, which is already imported, so no new import is needed.

For state I override isStateful to return the content's answer, and onStateChange to return content.setState(state). The wrapper then reports a change exactly when the content does, and the view invalidates. onLevelChange forwards to content.setLevel the same way, and jumpToCurrentState is passed along so state animations can be skipped. None of this touches the stroke: strokePaint carries no state, so only the content reacts. I leave out a null check on the state array in onStateChange. Today a null array reaching the inherited method is harmless, and I do not want to add an exception that is not there now.

For visibility I call super.setVisible first so the wrapper's own flag is updated, then content.setVisible. I combine the two results with a non-short-circuit or, so the content is always told and the caller hears of a change in either one.

For the intrinsic size I considered subtracting the stroke, because onBoundsChange widens the content by halfStrokeWidth on every side before drawing. Reporting the content's size minus twice that amount would make the content land at its exact natural size. But it would also make a small image's wrapper smaller than the image, and a content with no size (-1) would need special handling to avoid returning a negative size. Returning the content's values unchanged is simpler and matches the header comment: the border lives inside the bounds and does not add to them. A content without a natural size still reports -1, so color and shape contents behave as they do today.

A concrete case shows the difference. Take a 120 by 80 bitmap wrapped with a 5-pixel stroke. halfStrokeWidth is Math.ceil(2.5), which is 3.0. Today the wrapper reports -1 by -1. Once a host gives it 120 by 80 bounds, onBoundsChange sets the content to 126 by 86 (the bounds inset by -3 on each side), and draw clips back to the rounded 120 by 80. After the change the wrapper reports 120 by 80. With those bounds the content still gets 126 by 86, and the clip and the stroke path inset by 3 are unchanged. Second case: a selector content that shows grey normally and blue when pressed. Today pressing the view leaves it grey, because isStateful is false. After the change isStateful is true, setState reaches the selector, the selector's invalidateSelf comes back through invalidateDrawable, and the wrapper redraws blue, still clipped and stroked.

There is one side effect a caller could notice. Registering the wrapper as the content's callback replaces any callback the content already had. If the same content instance is also set directly on another view, that view stops getting its invalidations. That is how Android's own wrapper drawables behave, and sharing a live drawable between hosts is already unsafe, so I accept it. I note it in the constructor comment so the reason for the call is clear.

Everything else stays as it is. getOpacity still returns -3. setAlpha and setColorFilter still go to both the content and strokePaint. Content invalidations those calls cause now reach the view instead of being dropped. The draw comment about cornerRadius and the inset radius is still true, since draw is not touched. The header comment only described bounds and drawing, so I extend it to say that callbacks, state, level, visibility and intrinsic size are passed through to the content.

A test should set a counting Drawable.Callback on the wrapper and check that content.invalidateSelf() reaches it once, and that a scheduleSelf on the content reaches scheduleDrawable with the same Runnable and time. It should check that a selector content makes isStateful true and that setState with the pressed state returns true and changes the content's current drawable. It should check that setLevel and setVisible(false, false) reach the content, and that getIntrinsicWidth and getIntrinsicHeight match a bitmap content while a ColorDrawable content still gives -1. A last check should confirm that, with 120 by 80 bounds and a 5-pixel stroke, the content bounds are still 126 by 86.

@@ -4,6 +4,8 @@
  * stroke's gradient shader. draw clips to the rounded shape of the bounds and draws the content.
  * It then strokes a path pulled in by the same half width, so the whole stroke stays inside the
  * bounds.
+ * The wrapper also acts as the content's callback and forwards state, level, visibility and the
+ * intrinsic size, so animated, reloading or stateful content stays live inside the border.
  */
 package com.cydetro.record.utils;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RoundedBorderDrawable extends Drawable {
+public final class RoundedBorderDrawable extends Drawable implements Drawable.Callback {
     public final Path clipPath;
     public final RectF bounds;
     public final Drawable content;
@@ -53,6 +55,9 @@
         paint.setStrokeWidth(i);
         paint.setColor(i2);
         this.strokePaint = paint;
+        // The host view only knows this wrapper, so the content's invalidation and scheduling
+        // requests are routed through it. This replaces any callback the content had before.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -91,6 +96,18 @@
     }
 
     @Override
+    public final int getIntrinsicWidth() {
+        // The content's natural size is reported unchanged; a content without one (-1) leaves
+        // the wrapper without one as well, so the host still decides the size.
+        return this.content.getIntrinsicWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return this.content.getIntrinsicHeight();
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         Rect rect2 = new Rect(rect);
@@ -103,9 +120,37 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return this.content.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        // The stroke has no state of its own, so a change is reported exactly when the content
+        // changes.
+        return this.content.setState(state);
+    }
+
+    @Override
+    public final boolean onLevelChange(int i) {
+        return this.content.setLevel(i);
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        this.content.jumpToCurrentState();
+    }
+
+    @Override
     public final void setAlpha(int i) {
         this.content.setAlpha(i);
         this.strokePaint.setAlpha(i);
+    }
+
+    @Override
+    public final boolean setVisible(boolean z, boolean z2) {
+        boolean changed = super.setVisible(z, z2);
+        return this.content.setVisible(z, z2) | changed;
     }
 
     @Override
@@ -113,4 +158,24 @@
         this.content.setColorFilter(colorFilter);
         this.strokePaint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "who");
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
+        Intrinsics.checkNotNullParameter(drawable, "who");
+        Intrinsics.checkNotNullParameter(runnable, "what");
+        scheduleSelf(runnable, j);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(drawable, "who");
+        Intrinsics.checkNotNullParameter(runnable, "what");
+        unscheduleSelf(runnable);
+    }
 }
